When the adapter's drop-down rows are asked for, every row shows the first choice instead of the choice at its own position. Those rows are also a fixed 100 pixels wide, ignoring the width the owner configured. They also lack the left alignment, left inset and vertical centering that the ordinary list rows get. A drop-down built from this adapter therefore lists the same name over and over at the wrong size. Drop-down rows should show the right choice and look exactly like the list rows, using the current width, item height and text size.

The adapter builds its row views in two places. getView builds a BorderTextView at the configured width and item height. It applies the text size, black text on white, left gravity and the text of choices[position]. It then measures the wrapped text and either pads it to centre it vertically or grows the row to fit. getDropDownView is the method an AdapterView calls when it wants the rows of a drop-down, as a Spinner does. It builds its own BorderTextView with a hard-coded width of 100 and sets colours and text size. It then sets the text from choices[0] and returns it.

So the drop-down method ignores the position it is given. Every drop-down row shows the first choice no matter where it sits. The hard-coded 100 also ignores the width field, which the owner sets in the constructor and can change through setItemWidth. And it skips the gravity, padding and height logic. A long choice therefore does not get the taller row it would get in the list, and a short one is not centred. The method logs the position it is called for, so it was clearly meant to use it. The constant index and width are simply wrong.

This is a real defect, not just a cosmetic one. The adapter implements OnItemSelectedListener as well as OnItemClickListener, so it is probably also meant to sit behind selection-style widgets. ImagineView builds one with half the view width and a list of speaker names. If that adapter is ever shown as a drop-down, the user sees the first speaker name repeated and cannot tell the entries apart, even though picking a row still reports its real position. The name shown and the speaker chosen would disagree.

The fix I want is for the drop-down row to be the same row that getView produces. The simplest way to guarantee that is to move the existing row-building body of getView, unchanged, into one private method that takes the position. getView and getDropDownView then both return its result. Both callers get identical width, item height, text size, colours, left gravity, left inset of 10, vertical padding and growth for tall text, and the right choice.

I considered patching getDropDownView in place by swapping choices[0] for choices[position] and 100 for width. That repairs the two obvious mistakes but keeps two copies of the styling that already differ. The drop-down copy would still lack gravity and the measured padding, and the next change to row styling would have to be made twice or the two would drift apart again. Copying the whole getView body into getDropDownView would fix today's output but bake in that same duplication. One shared builder is less code and removes the reason the two went apart.

I also thought about having getDropDownView call getView directly. That works, but it ties the drop-down to whatever getView does with its convertView and parent arguments. Neither uses them now, but that could change. A private builder that takes only the position states the intent more plainly: both kinds of row are built from the position and the current sizing fields, and nothing else.

The helper returns a BorderTextView rather than a plain View. getView and getDropDownView still return View, so their signatures, which ArrayAdapter declares, are unchanged. I add @Override to getDropDownView, since it overrides ArrayAdapter's method with the same signature. That lets the compiler catch any future signature slip, as it already does for getView. The log line in getDropDownView stays as it is, with the same text and position. getView's output does not change at all, because its body moves without alteration.

Here is an example with choices set to "Alice", "Bob" and "Carol", width 200, item height 50 and the default text size of 16. Suppose one line of text measures 24 pixels high. Today the list rows show each name, are 200 wide, and get (50 − 24) / 2 = 13 pixels of padding above and below plus 10 on the left. The drop-down rows today are three views reading "Alice", each 100 wide, with no padding and the widget's default gravity. With the shared builder, the three drop-down rows read "Alice", "Bob" and "Carol". Each is 200 wide, left aligned, inset by 10 and padded by 13 top and bottom, the same as the list.

A second case shows the tall-text path. With width 200 and item height 50, suppose a long choice wraps to a measured height of 70. getView already grows that row to 70 with no vertical padding. The old drop-down row stayed at item height 50 and 100 wide, so the same text would wrap further into a box too small for it. Now the drop-down row also measures at width 200, grows to 70 and shows the whole text.

Edge cases stay as they were. Both methods still index choices directly, so an unassigned choices array fails the same way getCount already does. The field comment keeps that contract. Width, item height and text size are read at build time. A later setItemWidth, setItemHeight or setItemTextSize therefore affects drop-down rows just as it affects list rows, which the old fixed 100 prevented. PopupButton keeps using the list path and sees no difference. Its height calculation from item height times choice count is untouched.

The only other thing that needs care is the class header comment. It says row views are built anew on each call and sized from the current width, item height and text size. That was true only of the list rows, and it says nothing of the drop-down. I reword it to state that list and drop-down rows come from the same code, show the choice at the requested position and use the current sizing. The comments that explain the padding arithmetic move with the code into the helper, and they remain accurate.

A test should pin down three things. getDropDownView at positions 0, 1 and 2 returns views whose text matches choices at those positions. The drop-down view's width and padding equal those of the getView result for the same position and settings. After setItemWidth or setItemHeight, both methods reflect the new size. A choice long enough to exceed the item height should give a drop-down row taller than the item height, just as the list row is.

@@ -3,7 +3,9 @@
  * item clicks to a listener. Its owner creates it with the popup's inner width and the item
  * height, then assigns choices directly. A click on a list row arrives in onItemClick, which
  * passes the position to the listener; in PopupButton that listener is the button itself. Row
- * views are built anew on each call, sized from the current width, item height and text size.
+ * views, for the list and for a drop-down alike, are built anew on each call by the same code,
+ * showing the choice at the requested position and sized from the current width, item height
+ * and text size.
  */
 package com.telvalio.TelvaLio;
 
@@ -100,6 +102,21 @@
 	
 	@Override
 	public View getView(int position,View v,ViewGroup vg) {
+		return makeItemView(position);
+		}
+	
+	@Override
+	public View getDropDownView(int position,View v,ViewGroup vg) {
+		Log.d("TelvaLio","Get dropdown view for " + position);
+		// A drop-down row shows the same choice, at the same size, as the list row
+		return makeItemView(position);
+		}
+	
+	/**
+	 * Builds the row for one position, used for both list and drop-down rows: the choice at
+	 * that position, left aligned, as wide as the current width and at least one item tall.
+	 */
+	private BorderTextView makeItemView(int position) {
 		// Make a textview with a white background
 		BorderTextView text = new BorderTextView(activity,0,0,width,itemheight);
 		text.setTextSize(itemtextsize);
@@ -122,16 +139,5 @@
 		text.setPadding(10,padding,0,padding);
 		return text;
 		}
-	
-	public View getDropDownView(int position,View v,ViewGroup vg) {
-		// Make a textview with a white background
-		Log.d("TelvaLio","Get dropdown view for " + position);
-		BorderTextView text = new BorderTextView(activity,0,0,100,itemheight);		
-		text.setBackgroundColor(Settings.COLOR_WHITE);
-		text.setTextSize(itemtextsize);
-		text.setTextColor(Settings.COLOR_BLACK);
-		text.setText(choices[0]);
-		return text;
-		}
 
 }
